Un-cancelling a charge only checks the stored charge's status. Nothing checks the record built from the incoming element. If that record still carries the cancelled status 3, the handler goes ahead anyway: it deactivates the stored charge (or reactivates it for a duplicate) and persists another cancelled record. The bill stays cancelled, yet the message looks processed.

Such a message should be refused with the same wrong-status error, and nothing should be written. The lookup, status check and conversion steps inside the long processing method should also become separate, readable steps.

The handler exists to undo a cancellation. It finds the stored charge for the bill identification under a pessimistic write lock and insists that its status is 3. Then it converts the incoming element into a new Charge, links the two, lets the duplicate flag decide which one stays active, merges the old one and persists the new one. The only status check in the method is `3 != charge.getStatus()`, and it applies to the stored charge. The converted `chargeUpdate` is never looked at, apart from `getIsDuplicate()`.

That leaves a real hole in what the operation promises. Suppose the converter carries the element's status over into the new record, which is probably how it works. Then an un-cancellation message that itself describes a cancelled charge passes straight through.

Here is a concrete case under the present lines. The stored charge has status 3, and the element converts into a record with status 3 that is not a duplicate. The stored charge gets `setIsActive(false)` and is merged. The new record keeps whatever activity the converter gave it and is persisted with status 3. The method returns it without an error.

So the bill is now represented by a fresh cancelled record, and the old one is switched off. Nothing was un-cancelled, but the caller received a Charge as if it had been. In the duplicate branch it is no better: a cancelled record is still written, only inactive, and the stored cancelled charge is set active.

I want the contradictory message refused. The refusal should come before anything is merged or persisted, and it should use the error the method already uses for a charge in the wrong status, UNIFO7 with FATAL severity. A new error code would be something callers and any mapping of codes to client messages would have to learn. UNIFO7 already means "this charge is not in a state this operation can handle", and that is exactly the situation.

Because the method runs in its own REQUIRES_NEW transaction with `rollbackFor = Exception.class`, throwing from inside the try is enough. The EBPPException is rethrown unchanged by the `catch (EBPPException e)` branch, and the transaction rolls back. The pessimistic lock on the stored charge is released with it, so nothing about the stored charge changes.

Where the check goes matters. It has to come after conversion, because only the converted record carries the status. It also has to come before `setCharge`, the activity decision and the two writes. Putting it right after the conversion step keeps the order of failures as it is today. Validation errors come first, then a missing charge, then a stored charge with the wrong status, then a failed conversion, and only then the new check. A message that fails an earlier check still gets the same code it gets now.

Once the number 3 is used in two places with opposite meanings, it should be named. I introduce a private int constant for the cancelled status and use it in both comparisons, so nobody reads the two literals as unrelated. It is private and static, so the factory that holds this handler and the test that instantiates it with `new` are unaffected. The public `process` signature and its thrown exception stay exactly as they are.

The second part of the request is readability. `process` currently interleaves the locked lookup, the stored-status check, a nested try for conversion, field filling, the activity rule and the writes, all inside one outer try with three catch clauses. I pull out two steps. The first is the locked lookup plus the stored-status check, which returns the cancelled charge. The second is the conversion, which returns the new record or throws EBPP4004.

Both helpers are private and called on `this`, so they run inside the transaction the proxy opened for `process`. The comment about the write lock being held until the transaction ends therefore remains true where it stands. Both declare `throws EBPPException`, and anything else they throw is unchecked. An EmptyResultDataAccessException from `findCharge` still propagates into the outer catch and becomes UNIFO7 as before. Any other runtime failure still lands in the generic catch and becomes EBPP5000.

Inside the conversion helper, the current code has two throw statements that build the identical EBPP4004 exception. The only difference between them is that the ServiceNotFoundException cause is logged at error level first. I collapse this into one conditional log followed by one throw. For every input, that logs and throws exactly what the old branches did. The existing comment describing this behaviour moves onto the helper so it stays next to the code it describes.

I considered also moving the field filling and the activity rule into helpers. I leave them in `process`. They are short, already commented, and they are where the two records are tied together, so keeping them next to the writes keeps the transaction's effect readable in one place. The file-level comment at the top lists the steps and the failure codes, and it would now be incomplete. I extend it to say the converted charge must not carry status 3 either, and that UNIFO7 covers a wrong status of either charge.

One edge case is the type behind `getStatus()`. The existing comparison compiles whether it returns a primitive or a wrapper, and the new one has the same shape. If it is a wrapper and the converter can leave it null, the comparison would fail on unboxing and end up as EBPP5000 through the generic catch. The stored-charge comparison already has the same exposure today. That still has to be checked against the converter. Most likely it always sets a status, since charges are stored with one.

With the new lines, the example above behaves differently. The stored charge has status 3, and the converted record has status 3. The method now throws EBPPException UNIFO7 right after conversion. No merge or persist happens, the new transaction rolls back, and nothing is returned.

A stored charge with status 3 and a converted record with any other status takes the same path as before. The stored charge is deactivated, or the new record is made inactive if it is a duplicate, both are written, and the new record is returned. A stored charge with any status other than 3 still fails with UNIFO7 before conversion is attempted.

Tests should pin down these behaviours. The first is the new rejection, with a mocked converter returning a record of status 3: the expected exception code is UNIFO7, and `merge` and `persist` are never called on the entity manager. Next is an unchanged success path, where the returned record is linked to the stored charge and the activity flags are set as before for both the duplicate and non-duplicate cases. The stored-status rejection should still produce UNIFO7 without invoking the conversion service. Finally, a ConversionFailedException, with and without a ServiceNotFoundException cause, should still produce EBPP4004 with the original exception as cause.

@@ -1,10 +1,11 @@
 /*
  * Undoes the cancellation of a charge in a transaction of its own. The incoming element is
  * validated, and the stored charge is found by bill identification under a pessimistic write lock
- * and must have status 3. The element is then converted into a new Charge linked to the stored
- * one, and activity flags decide which of the two stays active. The old charge is merged and the
- * new one persisted. Failures leave as EBPPException: UNIFO7 for a wrong status or an
- * EmptyResultDataAccessException, EBPP4004 for a failed conversion, and EBPP5000 otherwise.
+ * and must have status 3. The element is then converted into a new Charge, which must not carry
+ * status 3 itself, and linked to the stored one; activity flags decide which of the two stays
+ * active. The old charge is merged and the new one persisted. Failures leave as EBPPException:
+ * UNIFO7 for a wrong status of either charge or an EmptyResultDataAccessException, EBPP4004 for
+ * a failed conversion, and EBPP5000 otherwise.
  */
 package com.valritix.ebpp.doctransfer;
 
@@ -42,6 +43,11 @@
     private static final Logger LOG = LoggerFactory
             .getLogger(DocTransfer_DocTransferSOAPImpl.class);
 
+    /**
+     * Status of a cancelled charge: the stored charge must have it, the new record must not.
+     */
+    private static final int STATUS_CANCELLED = 3;
+
     @Autowired
     private ChargeService chargeService;
 
@@ -69,23 +75,14 @@
 
             // The write lock is held until this transaction ends, so a concurrent call for the
             // same bill waits instead of changing the same charge at once.
-            Charge charge = chargeService.findCharge(element.getBillIdentification(), LockModeType.PESSIMISTIC_WRITE);
-            // обрабатывается только начисление со статусом 3
-            if (3 != charge.getStatus()) {
+            Charge charge = findCancelledCharge(element);
+
+            Charge chargeUpdate = convertElement(element);
+            // An un-cancellation that converts into a cancelled record would deactivate the
+            // stored charge and leave the bill cancelled under a new record, so it is refused
+            // before anything is written.
+            if (STATUS_CANCELLED == chargeUpdate.getStatus()) {
                 throw new EBPPException(ErrorsCodes.UNIFO7, ErrorsMsg.SEVERITY.FATAL);
-            }
-
-            Charge chargeUpdate;
-            try {
-                chargeUpdate = conversionService.convert(element, Charge.class);
-            } catch (ConversionFailedException e) {
-                // Only a cause of type ServiceNotFoundException is logged at error level; both
-                // paths throw EBPP4004 with the conversion error attached.
-                if (e.getCause() instanceof ServiceNotFoundException) {
-                    LOG.error(e.getMessage(), e);
-                    throw new EBPPException(ErrorsCodes.EBPP4004, ErrorsMsg.SEVERITY.FATAL, e);
-                }
-                throw new EBPPException(ErrorsCodes.EBPP4004, ErrorsMsg.SEVERITY.FATAL, e);
             }
             // The new record points at the locked existing charge it is derived from.
             chargeUpdate.setCharge(charge);
@@ -123,4 +120,34 @@
         }
     }
 
+    /**
+     * Finds the stored charge for the bill under a pessimistic write lock; only a cancelled
+     * charge can have its cancellation undone. An EmptyResultDataAccessException from the
+     * lookup is left to the caller.
+     */
+    private Charge findCancelledCharge(ChargeTransferData element) throws EBPPException {
+        Charge charge = chargeService.findCharge(element.getBillIdentification(), LockModeType.PESSIMISTIC_WRITE);
+        // обрабатывается только начисление со статусом 3
+        if (STATUS_CANCELLED != charge.getStatus()) {
+            throw new EBPPException(ErrorsCodes.UNIFO7, ErrorsMsg.SEVERITY.FATAL);
+        }
+        return charge;
+    }
+
+    /**
+     * Converts the element into the new charge record. Only a cause of type
+     * ServiceNotFoundException is logged at error level; every conversion failure leaves as
+     * EBPP4004 with the conversion error attached.
+     */
+    private Charge convertElement(ChargeTransferData element) throws EBPPException {
+        try {
+            return conversionService.convert(element, Charge.class);
+        } catch (ConversionFailedException e) {
+            if (e.getCause() instanceof ServiceNotFoundException) {
+                LOG.error(e.getMessage(), e);
+            }
+            throw new EBPPException(ErrorsCodes.EBPP4004, ErrorsMsg.SEVERITY.FATAL, e);
+        }
+    }
+
 }
